setTimeStamps is meant to leave the "BRDSRVS: Timestamp" attribute holding a timestamp for each of replica numbers 11 to 15 and 22, adding only those that are missing. Today an existing value with an unrelated replica number can be mistaken for a wanted one: 43, for example, counts as 11. The method then finishes without an error and leaves the attribute incomplete. Only a value that really carries a wanted replica number should count as present. The set of numbers, the order of additions and the values written must stay as they are.

setTimeStamps keeps its list of outstanding work in an int called events, which starts as 0x040F800. Bits 11 to 15 and bit 22 are set, and each bit position stands for a replica number. The first loop reads every existing timestamp, takes its replica number into count and clears the bit 1 << count if it is still set. The second loop walks the bits that remain and adds one new NdsTimestamp for each.

The fault is in the expression 1 << count. For an int shift, Java uses only the low five bits of the distance, so every replica number that equals a wanted one modulo 32 lands on the same bit. The comment above the test even says that 43 tests bit 11, and this contradicts the sentence before it, which says that a number outside the set leaves events unchanged. Nothing in the loop checks the range of count before the shift.

Take an attribute that already holds replicas 22 and 43. Under the present lines 22 clears bit 22, and 43 clears bit 11 because 1 << 43 is the same as 1 << 11. That leaves 0xF000, so 12, 13, 14 and 15 are added and 11 never is. No exception is thrown, so a caller takes the attribute to be complete. With whole numbers compared, 22 is found, 43 matches nothing, and 11, 12, 13, 14 and 15 are all added. A negative number goes wrong in the same way: the low five bits of -10 give 22, so it hides a missing 22.

The smallest cure would be a range check on count before the shift, and it would give correct results. Widening the mask to a long would not, because the shift would then wrap at 64 instead of 32. I prefer to drop the mask altogether. The bit position is only a stand-in for the replica number, and that stand-in is what lets two different numbers look equal. It also hides six plain numbers inside a hex constant that needs a comment to decode it.

So the wanted numbers become a private constant array, REPLICA_NUMBERS, holding 11, 12, 13, 14, 15 and 22, with a boolean array beside it that records which of them have been seen. The first loop compares each existing replica number with every entry and marks the one that is equal. The second loop goes through the same array and adds a timestamp wherever the mark is still false. With six entries the inner loop costs nothing worth considering next to the directory calls.

The ordinary cases must not move. With replicas 11 and 22 present, the present code is left with 0xF000 and adds 12, 13, 14 and 15. The new loops mark the first and last entries and add the same four in the same ascending order. Two existing values with the same replica number are harmless in both forms: today the second finds its bit already cleared, and afterwards it sets a mark that is already true. An empty attribute still gets all six, and a complete one still gets no modification at all.

I keep one modifyAttributes call per missing value, with ADD_ATTRIBUTE and zeros for the first two NdsTimestamp arguments, so what reaches the directory has the same form as before. BMTest builds the object from a server context and calls setTimeStamps with no arguments, and that still works unchanged. The only difference a caller can notice is that a wanted timestamp formerly skipped is now added. Whether numbers such as 43 turn up in real trees still has to be checked, but nothing in the loop rules them out.

A test should use a stub DirContext that returns chosen timestamps and records the additions. It should pin down that 22 and 43 lead to 11 through 15 being added, that -10 alone leads to all six, that 11 and 22 lead to exactly 12 through 15 in that order, and that a complete set leads to no additions. The first two fail against the present shift, while the other two guard what already works. The comments that describe the mask and the wrapped shift have to be rewritten as well, since neither will be true any longer.

@@ -19,6 +19,9 @@
 
 public class ndsBrdTimeStamp 
 {
+        // Replica numbers that must each have a timestamp, in the order they are added.
+        private static final int[] REPLICA_NUMBERS = { 11, 12, 13, 14, 15, 22 };
+
         protected DirContext ctx;
         
 		public ndsBrdTimeStamp(DirContext ctx) {
@@ -42,38 +45,36 @@
 
         public void setTimeStamps() throws NamingException 
         {
-            int count;
+            int replica;
             NdsTimestamp value;
-            // Bits 11 to 15 and bit 22 are set, so six numbers are wanted.
-            int flagsToSet = 0x040F800;
-            int events = flagsToSet;
+            // present[i] becomes true once a timestamp for REPLICA_NUMBERS[i] is found.
+            boolean[] present = new boolean[REPLICA_NUMBERS.length];
             
             Enumeration e = getTimeStamps();
             
             while ( e.hasMoreElements() ) {
                 value = (NdsTimestamp)e.nextElement();
-                // A replica number outside the set leaves events unchanged. Java uses only the low
-                // five bits of a shift distance, so a number such as 43 tests bit 11.
-                count = value.getReplicaNumber();
-                if ((events & (1 << count )) != 0 ) {
-                        events = events ^ (1 << count );
+                // Whole numbers are compared, so a replica number outside the set, such as 43,
+                // marks nothing as present.
+                replica = value.getReplicaNumber();
+                for (int i = 0; i < REPLICA_NUMBERS.length; i++) {
+                    if (REPLICA_NUMBERS[i] == replica) {
+                        present[i] = true;
+                    }
                 }
             }
 
-            count = 0;
-            // Example: existing replicas 11 and 22 leave 0xF000, so values for 12, 13, 14 and 15
-            // are added. count stops at 22 at most.
-            while (events != 0) {
-                if (((events >>> count) & 0x01) != 0 ) {
-                        // count is passed as the last argument, the same number the first loop
-                        // compares with getReplicaNumber. The other two arguments are 0.
-                        value = new NdsTimestamp(0, 0, count);
+            // Example: with replicas 11 and 22 already there, values for 12, 13, 14 and 15 are
+            // added, in that order.
+            for (int i = 0; i < REPLICA_NUMBERS.length; i++) {
+                if (!present[i]) {
+                        // The wanted number is passed as the last argument, the same number the
+                        // first loop compares with getReplicaNumber. The other two arguments are 0.
+                        value = new NdsTimestamp(0, 0, REPLICA_NUMBERS[i]);
                         Attributes matchAttrs = new BasicAttributes();
                         matchAttrs.put( new BasicAttribute( "BRDSRVS: Timestamp", value));
                         ctx.modifyAttributes("", DirContext.ADD_ATTRIBUTE, matchAttrs);
-                        events = events ^ ( 1 << count );
                 }
-                count++;
             }
         }
 }
